The bounce easing and the exception helpers in CompositeCallback repeat the same logic several times over. The bounce curve works out one parabola in four copies, each with its own centre and offset, inside nested branches that hide how simple the shape is. The "prefix followed by a value" message is built the same way in four throw helpers. This makes the curve hard to check and the message format easy to break in one place and not the others. The curve values and every exception type and message text must stay exactly as they are.

For kind 20, `transform` builds a bounce curve from four pieces. The first piece is `7.5625F * f * f`. The other three each compute `shifted = f - centre`, then `curve = 7.5625F * shifted * shifted`, then add an `offset`. The only differences between those three are the centre constant and the offset constant. To support that, the code declares `curve` and `offset` in an outer `else`, assigns them in three inner branches, and finally combines them into `result`. What is really one function with three varying numbers is spread across about thirty lines and two levels of nesting.

The exception helpers have the same kind of duplication. `throwIoError`, `throwIoErrorPrefixed` and `throwIllegalArgument` each build `new StringBuilder(string).append(object).toString()`. `throwFormatted` uses the same prefix-then-value pattern and then appends one more char. The javadoc of `throwIoErrorPrefixed` even explains itself by pointing to `throwIoError`. That is a sign the shared format should live in one place rather than be copied.

For the curve, I move the single parabola into one private static helper, `bounceArc(f, centre, offset)`. It computes `shifted = f - centre` and returns `7.5625F * shifted * shifted + offset`. The case 20 body then becomes a chain of early returns: the first arc below 0.36363637, then centres 0.54545456, 0.8181818 and 0.95454544 with offsets 0.75, 0.9375 and 0.984375. The thresholds stay exactly as they are, with the same strict less-than comparisons. Each arc sits next to its own bound and its own constants. I considered a table of thresholds, centres and offsets walked in a loop. Four fixed pieces do not justify arrays and an index, and the early returns read the way the curve is described.

The results must match the current code bit for bit. Java float arithmetic is strict. The helper multiplies in the same order, `(7.5625F * shifted) * shifted`, and then adds the offset, just as `curve + offset` does today. For the first arc I pass centre 0.0F and offset 0.0F. `f - 0.0F` is exactly `f`, and this also holds for -0.0, because subtracting +0.0 from -0.0 gives -0.0, and the value is squared anyway. Adding 0.0F to a product that is never negative, or is NaN or infinite, leaves it unchanged. So the first arc keeps its current values, including the negative-input behaviour that the comment describes.

Two examples. At f = 0.5, the current code takes the second branch: shifted is about -0.04545, curve is 0.015625, and the result is 0.765625. The new code calls `bounceArc(0.5F, 0.54545456F, 0.75F)`, which does the same subtraction and multiplications and returns 0.765625. At f = -0.2, both versions take the first arc. The current code gives 7.5625 × 0.04 = 0.3025, and the new code gives 0.3025 + 0.0 = 0.3025. A test should compare old and new values at each threshold, just below each threshold, at 0, at 1, at a negative input and at NaN.

The existing comments mostly stay true. The note that the first arc reaches 1.0 at 0.36363637 moves next to the first return. The paragraph on later arcs moves above the remaining returns; its f = 0.5 example and its remark that the pieces join without a jump still hold. I reword the part that talks about `curve` and `offset` as variables, since those locals no longer exist in `transform`, and I describe the formula on the helper instead.

For the messages, I add one private static helper, `message(string, object)`, that returns `new StringBuilder(string).append(object).toString()`. `throwIoError`, `throwIoErrorPrefixed` and `throwIllegalArgument` call it. `throwFormatted` becomes `message(string, n) + (char) n2`. With `n` boxed to Integer, `append(Object)` uses `String.valueOf`, which gives the same decimal text as `append(int)`. String concatenation with a char appends that one character, so (5, '.', "size ") still gives "size 5.". The helper keeps the StringBuilder constructor on purpose. A null `string` still throws NullPointerException before the intended exception is created, just as today, and a null `object` still renders as "null".

Nothing public changes. All method names, parameter orders, exception types and checked-exception declarations stay as they are. `throwCodeOne` and `throwCodeTwo` build no message and are untouched, so the caller that invokes `throwCodeTwo` during file-tree iteration keeps getting the same unchecked exception. I also leave the other kind-switched method and the field accessors alone, because they contain no duplication of this sort.

I update the javadoc of `throwIoErrorPrefixed` so it states the format in its own words instead of leaning on `throwIoError`. Both methods still produce identical text, but the shared helper now owns that fact.

Tests should pin down the exact message strings: (x, "Bad ") gives "Bad x", a null object gives "Bad null", and `throwFormatted(5, '.', "size ")` gives "size 5.". They should also check that a null prefix still yields NullPointerException. For the easing, a table of inputs against the current outputs, compared with exact float equality, will catch any reordering of the arithmetic.

@@ -112,38 +112,35 @@
                 return f;
             }
             case 20: {
-                // piecewise bounce curve
-                float result;
-                // The first arc rises from 0 at f=0 to 1.0 at f=0.36363637, since 7.5625 ×
-                // 0.1322314 ≈ 1. A negative f also lands here and gives a positive value, e.g.
-                // -0.2 gives 0.3025.
+                // piecewise bounce curve made of four arcs of the same parabola
                 if (f < 0.36363637F) {
-                    result = 7.5625F * f * f;
-                } else {
-                    float curve;
-                    float offset;
-                    // Each later arc is the same parabola centred at its own point, with its
-                    // lowest value equal to offset. For example, f=0.5 gives shifted=-0.04545,
-                    // curve=0.015625 and result 0.765625. At f=0.36363637 this arc also gives 1.0,
-                    // so the pieces join without a jump.
-                    if (f < 0.72727275F) {
-                        float shifted = f - 0.54545456F;
-                        curve = 7.5625F * shifted * shifted;
-                        offset = 0.75F;
-                    } else if (f < 0.90909094F) {
-                        float shifted = f - 0.8181818F;
-                        curve = 7.5625F * shifted * shifted;
-                        offset = 0.9375F;
-                    } else {
-                        float shifted = f - 0.95454544F;
-                        curve = 7.5625F * shifted * shifted;
-                        offset = 0.984375F;
-                    }
-                    result = curve + offset;
+                    // The first arc rises from 0 at f=0 to 1.0 at f=0.36363637, since 7.5625 ×
+                    // 0.1322314 ≈ 1. A negative f also lands here and gives a positive value,
+                    // e.g. -0.2 gives 0.3025.
+                    return bounceArc(f, 0.0F, 0.0F);
                 }
-                return result;
+                // Each later arc is centred at its own point, with its lowest value equal to its
+                // offset. For example, f=0.5 gives shifted=-0.04545, a curve part of 0.015625
+                // and result 0.765625. At f=0.36363637 the second arc also gives 1.0, so the
+                // pieces join without a jump.
+                if (f < 0.72727275F) {
+                    return bounceArc(f, 0.54545456F, 0.75F);
+                }
+                if (f < 0.90909094F) {
+                    return bounceArc(f, 0.8181818F, 0.9375F);
+                }
+                return bounceArc(f, 0.95454544F, 0.984375F);
             }
         }
+    }
+
+    /**
+     * One arc of the bounce curve: 7.5625 × (f − centre)² + offset, evaluated in that order.
+     * With centre and offset both 0 this is exactly 7.5625 × f × f.
+     */
+    private static float bounceArc(float f, float centre, float offset) {
+        float shifted = f - centre;
+        return 7.5625F * shifted * shifted + offset;
     }
 
     /**
@@ -151,7 +148,7 @@
      * a null object gives "Bad null".
      */
     public static void throwIoError(Object object, String string) throws IOException {
-        throw new IOException(new StringBuilder(string).append(object).toString());
+        throw new IOException(message(string, object));
     }
 
     /**
@@ -163,10 +160,10 @@
     }
 
     /**
-     * Builds the same message as throwIoError, with string first and object appended.
+     * The message is string followed by String.valueOf(object), as for throwIoError.
      */
     public static void throwIoErrorPrefixed(Object object, String string) throws IOException {
-        throw new IOException(new StringBuilder(string).append(object).toString());
+        throw new IOException(message(string, object));
     }
 
     public static void throwCodeTwo() {
@@ -186,10 +183,18 @@
      * 5.".
      */
     public static void throwFormatted(int n, int n2, String string) {
-        throw new IllegalStateException(new StringBuilder(string).append(n).append((char)n2).toString());
+        throw new IllegalStateException(message(string, n) + (char)n2);
     }
 
     public static void throwIllegalArgument(Object object, String string) {
-        throw new IllegalArgumentException(new StringBuilder(string).append(object).toString());
+        throw new IllegalArgumentException(message(string, object));
+    }
+
+    /**
+     * Returns string followed by String.valueOf(object). A null string throws
+     * NullPointerException, as the StringBuilder constructor does.
+     */
+    private static String message(String string, Object object) {
+        return new StringBuilder(string).append(object).toString();
     }
 }
